The order query spells out the same failed result again and again: every failure path repeats the choice between a list result and a single-item result, together with the same fallback text. The assembly of the request header and body also sits in the middle of the function. A change to how failures look must therefore be made in several places, and one missed branch would give list and item callers different answers. Restructure the query so that its main path is easy to follow and failures are built consistently. Callers must notice nothing: result types, codes, messages and request contents stay as they are.

The function has four points at which it gives up: no network, an exception from awaitCall, a reply that does not count as success, and an exception while the reply is processed. At each of them it tests isList and constructs either a ServiceListResult or a ServiceItemResult, with false as the first argument and no data. That makes eight constructor calls for what is really one decision. The fallback text "请求失败，请稍后再试" appears in six of those calls, and the type argument is written out with its full package name every time.

The cause is that nothing in the file expresses the idea of a failed query in the shape the caller asked for. Each branch has to restate it, so the branches can drift apart. There is already a small sign of this: the offline list result is constructed with three arguments, while the offline item result and all the later failures pass an explicit null as the fourth. That difference looks accidental, but a reader has to stop and wonder whether it means something.

The request assembly is the second thing that hides the main path. Between the connectivity check and the call, the function takes a timestamp, decides whether the token may be sent, builds one of two RequestHD values, and then builds one of two ZXRequestBody values. None of this depends on isList or on the reply. It needs only apid, body and the repository, so it separates cleanly from the rest.

I therefore want two private helpers. orderQueryFailure takes isList, a code and a message, and returns a ServiceResult. buildOrderRequest is an extension on ZXBaseRepository, because it needs remoteDataSource, and it returns ZXRequestBody<Any>, which is the type that request is declared with today. The public function keeps its name, its parameters and its return type, so existing calls compile unchanged.

I considered splitting the whole function into a list variant and an item variant, since isList is what causes the branching. That would duplicate the connectivity check, the sending and the session handling, and callers would still need a function that accepts the flag. I also considered moving the decoding of a successful reply into a helper. I leave that alone, because the success case exists only once and has no repetition to remove.

The failure helper gets no default arguments. A default code of -1 would shorten the three local failures, but it would also make it easy to forget response.hd.rid in the server branch, and a wrong code there would be hard to spot. With all three values required, each call states which code and which text it reports. The shared text becomes a private constant, ORDER_QUERY_FAILED, while the connectivity text stays inline because only one branch uses it.

Take a list query without a network. Today the result is a ServiceListResult built from false, -1 and "网络请求失败，请检查网络", with the fourth argument omitted. Afterwards it is a ServiceListResult built from the same three values plus an explicit null. The omitted argument probably defaults to null already, since a failed result has nothing else to hold, but that default should be checked in ServiceListResult before merging. For an item query the values are the same as today, because null is already passed there.

Now take an item query whose reply fails with rid -5 and a null rmsg. Today the server branch creates a ServiceItemResult with false, -5, "请求失败，请稍后再试" and null. With the helper, the elvis expression still picks the fallback text, -5 is passed through as the code, and the same four values reach the same constructor. If rmsg holds a text, that text is passed on in both versions. The session timeout event is posted before the result is built, and that order does not change.

In the header, the rule for the token must survive exactly. Today the token is used only if isUserLogin() is true and HttpConfig.errorCodes does not contain apid; otherwise RequestHD receives null. I express this as one nullable token value and a single RequestHD call. A logged-in user with an ordinary apid still sends userToken.si, and a logged-in user whose apid is in errorCodes still sends null, as does a user who is not logged in. The userToken property is still read only when both conditions hold, so a query without a login does not touch it.

The body rule also stays: a non-null body is serialized with remoteDataSource.gson, and a null body becomes an empty ServiceRequestBean. The helper reads userManager once into a local instead of up to twice, and the non-null assertion on it remains. Request building also stays outside the try that surrounds awaitCall, so an exception thrown while the request is assembled still propagates to the caller and does not become a failed result. The timestamp is still taken after the connectivity check, once per query.

ServiceResultBean needs an import so that the helper can use the short name. The comments about the token, the timestamp and the null body have to move together with the code they explain. The comments that stay beside the failure branches remain true: the offline branch still uses -1 like the other local failures, and the server branch still passes on rmsg or a generic message. In both catch blocks the stack trace is still printed before the failure is returned.

Tests should pin down the outcomes and not the helpers. For both values of isList, I would check the result type, the code, the message and the missing data in each of the four failure cases, with the server case covered both with and without an rmsg. For the request, it is worth checking the token for a logged-in user, for a user who is not logged in, and for an apid in errorCodes, as well as the body for null and non-null input. All of these expectations describe what the function does today, so the tests can be written first and should hold on both sides of the restructuring.

@@ -19,10 +19,49 @@
 import com.ixsara.basic.model.ServiceItemResult
 import com.ixsara.basic.model.ServiceListResult
 import com.ixsara.basic.model.ServiceResult
+import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.history.OrderDetail30004Bean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+
+// Message for failures that come without a text of their own.
+private const val ORDER_QUERY_FAILED = "请求失败，请稍后再试"
+
+/**
+ * Builds a failed result of the type the caller asked for: a list result when [isList] is set,
+ * otherwise a single item result. Neither carries any data.
+ */
+private fun orderQueryFailure(isList: Boolean, code: Int, message: String): ServiceResult {
+    return if (isList) {
+        ServiceListResult<ServiceResultBean>(false, code, message, null)
+    } else {
+        ServiceItemResult<ServiceResultBean>(false, code, message, null)
+    }
+}
+
+/**
+ * Builds the request for [apid]: a header with the current time, plus [body].
+ */
+private fun ZXBaseRepository.buildOrderRequest(apid: Int, body: ServiceRequestBean?): ZXRequestBody<Any> {
+    val sq = System.currentTimeMillis()
+    val userManager = remoteDataSource.userManager!!
+    // The token is sent only when a user is logged in and apid is not in HttpConfig.errorCodes;
+    // otherwise the header carries null.
+    val token = if (userManager.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
+        userManager.userToken.si
+    } else {
+        null
+    }
+    val header = RequestHD(apid, token, sq)
+    // A non-null body is first serialized to a JSON string; a null body becomes an empty
+    // ServiceRequestBean.
+    return if (body != null) {
+        ZXRequestBody(header, remoteDataSource.gson.toJson(body))
+    } else {
+        ZXRequestBody(header, ServiceRequestBean())
+    }
+}
 
 /**
  * Queries order data for [apid]; returns a list result when [isList] is set,
@@ -35,36 +74,15 @@
 ): ServiceResult {
     // Fails fast without sending a call, using code -1 like the local failures further down.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
-        return if (isList) {
-            ServiceListResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "网络请求失败，请检查网络")
-        } else {
-            ServiceItemResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null)
-        }
+        return orderQueryFailure(isList, -1, "网络请求失败，请检查网络")
     }
-    val sq = System.currentTimeMillis()
-    // The token is sent only when a user is logged in and apid is not in HttpConfig.errorCodes;
-    // otherwise the header carries null, while the millisecond timestamp sq goes into both.
-    val header = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(
-            apid
-        )
-    ) RequestHD(
-        apid, remoteDataSource.userManager!!.userToken.si, sq
-    ) else RequestHD(apid, null, sq)
-    // A non-null body is first serialized to a JSON string; a null body becomes an empty
-    // ServiceRequestBean.
-    val request: ZXRequestBody<Any> = if (body != null) ZXRequestBody(
-        header, remoteDataSource.gson.toJson(body)
-    ) else ZXRequestBody(header, ServiceRequestBean())
+    val request = buildOrderRequest(apid, body)
     // Transport errors return early here, so nothing below runs without a response.
     val response = try {
         remoteDataSource.awaitCall(remoteDataSource.commonService.queryServiceApi(apid.toString(), request))
     } catch (e: Exception) {
         e.printStackTrace()
-        return if (isList) {
-            ServiceListResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        } else {
-            ServiceItemResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        }
+        return orderQueryFailure(isList, -1, ORDER_QUERY_FAILED)
     }
     return try {
         // A reply counts as success only when rid is zero or more and a body is present; for
@@ -90,24 +108,11 @@
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
             // The server's rmsg is passed on, or a generic message when it is null.
-            if (isList) {
-                ServiceListResult<com.ixsara.basic.model.ServiceResultBean>(
-                    false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
-            } else {
-                ServiceItemResult<com.ixsara.basic.model.ServiceResultBean>(
-                    false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
-            }
+            orderQueryFailure(isList, response.hd.rid, response.hd.rmsg ?: ORDER_QUERY_FAILED)
         }
     } catch (e: Exception) {
         // Decryption or parse errors are reported like a failed call, with code -1.
         e.printStackTrace()
-        if (isList) {
-            ServiceListResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        } else {
-            ServiceItemResult<com.ixsara.basic.model.ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-        }
-
+        orderQueryFailure(isList, -1, ORDER_QUERY_FAILED)
     }
 }
